The classic Bluetooth scan reports each device once per scan, the moment its first found broadcast arrives. Many devices show up in inquiry before their friendly name is known. The name usually follows later in a name-changed broadcast or a repeated found broadcast, and both are ignored today. The device list therefore keeps nameless entries even after Android has learned the names. The scanner should report a device again when its name first becomes known, or changes to a different non-empty name, during the same scan. It should still never report the same device twice for nothing.

Today the receiver handles two actions. On `ACTION_FOUND` it takes the device from `EXTRA_DEVICE` and checks `mFoundDevices.contains(device)`. Only the first broadcast for a device in a scan adds it, logs it and passes it to `mDeviceFoundListener`. On `ACTION_DISCOVERY_FINISHED` it ignores the broadcast if the adapter is discovering again. Otherwise it calls `stop()`, which cancels discovery and clears the found list, then unregisters itself and fires the finished callback. The filter built in `startDiscovery` registers only those two actions.

The gap is in how classic discovery delivers names. The inquiry phase reports addresses quickly, often with no name, because the name comes from a separate remote name request that the stack runs afterwards. When that request completes, Android sends `BluetoothDevice.ACTION_NAME_CHANGED`, and sometimes the device is found again with the name in `EXTRA_NAME`. This scanner never subscribes to the first. It drops the second on the `contains` check.

The `DeviceScanner` that owns this class turns each reported device into an entry through `report(Bluetooth.of(device, false))`. A device reported while nameless probably stays nameless in the list for the rest of the scan, even though `device.getName()` would return the name a second later.

What I want is a second report for an already found device, but only when its name actually improves. The new name must be non-empty and differ from the name this scan last reported for that address. A device whose repeated found broadcasts carry the same name, or no name at all, must still be reported once. That keeps the current promise of no pointless repeats.

One option is to drop the `contains` dedupe entirely and forward every found broadcast. That would flood the listener, because discovery repeats `ACTION_FOUND` for the same device, and it would break the once-per-scan behaviour the comment describes. Another option is to delay reporting until a name arrives. That would hide devices that never answer the name request, and some never do. Tracking the last reported name per address keeps the first report immediate and adds exactly one more report when the name appears.

I keep the names in a `Map<String, String>` keyed by `device.getAddress()`. `BluetoothDevice` equality is by address, so this matches what `mFoundDevices.contains` already uses. `mFoundDevices` lives in the parent and is probably a list of devices, so I would rather not change its type. A separate map in this class serves the purpose without touching the parent. It needs `java.util.HashMap` and `java.util.Map` imports. Broadcasts and `stop()` both run on the main thread, so a plain `HashMap` is enough.

The name for a broadcast comes from `EXTRA_NAME` when the intent carries a non-blank one, and otherwise from `device.getName()`. For `ACTION_NAME_CHANGED` the extra is the authoritative value. For `ACTION_FOUND` the extra is present when the inquiry result already has a name. A blank or whitespace-only name counts as no name. Losing a name never triggers a report, and neither does a whitespace name.

The receiver becomes thin. The `ACTION_FOUND` branch keeps its existing probe calls on the device and hands over to a helper, `onDeviceSeen`. For a device not yet in `mFoundDevices`, that helper does exactly what the branch does today: it adds the device, writes the same "Found BLU" log line with `device.getName()`, and calls `Trys.accept`. It also records the name it saw. For a device already found, it defers to `onNameResolved`. A new `ACTION_NAME_CHANGED` branch calls `onNameResolved` directly.

`onNameResolved` returns quietly in three cases: the name is empty, the device was not found in this scan, or the name equals the stored one. Otherwise it stores the name, logs the change and calls the same listener through `Trys.accept`. Restricting it to found devices matters. Name-changed broadcasts also fire for bonded or connected devices that were never part of this discovery, and those must not suddenly appear as scan results.

Two comments need mending. The header says each device not yet seen is reported, and the receiver comment says the listener hears of each device once per scan. Both must now say that a device can be reported again once when its name becomes known or changes.

`stop()` empties `mFoundDevices` so the next scan reports everything again. The name map has to be emptied in the same place, or a device whose name was reported last scan would be treated as already named. It sits inside the same permission guard, so when `BLUETOOTH_SCAN` is missing both stay as they are. The comment there should say so. The filter in `startDiscovery` gains `ACTION_NAME_CHANGED`. Registration and unregistration are still one call each, so the balance between the single register and the single unregister in the finished branch is unchanged. On Android 12 and later, that broadcast is probably delivered only with `BLUETOOTH_CONNECT`. Without it nothing changes: the repeated found broadcasts can still carry the name.

Take an example. Device `AA:BB:CC:DD:EE:01` first arrives in `ACTION_FOUND` with no name. Today it is added and reported once with a null name. Later `ACTION_NAME_CHANGED` arrives with `EXTRA_NAME` "Speaker" and is never received, and a second `ACTION_FOUND` carrying "Speaker" is dropped by `contains`. With the new lines, the first broadcast reports it and stores null. The name-changed broadcast finds it in `mFoundDevices`, sees "Speaker" differs from null, stores it and reports the device a second time. If the second `ACTION_FOUND` with "Speaker" then comes, the stored name matches and nothing is reported.

A second example is a device first found already named "Remote" and found again as "Remote". It is reported once today and once after the change. A name-changed broadcast for a bonded device that discovery never found is ignored in both cases.

There is one risk on the caller side. `DeviceScanner.report` probably updates an existing entry by address when it sees the same device again. That still has to be checked, because if it appends, a named duplicate would appear beside the nameless one.

A Robolectric test should pin down three things. After a found broadcast without a name and then a name-changed broadcast with a name, the listener receives the device twice. A repeated found broadcast with an unchanged name adds no call. A name-changed broadcast for an address never found adds no call. After `stop()`, the same device with the same name must be reported again in the next scan.

@@ -1,6 +1,7 @@
 /*
  * Runs one classic Bluetooth discovery for an activity and reports each device not yet seen in the
- * scan, then the end of the scan, through callbacks held by the parent scanner. start() runs
+ * scan, reports it again when its name becomes known or changes later in the same scan, then the
+ * end of the scan, through callbacks held by the parent scanner. start() runs
  * several checks, cancels any discovery already running, registers the receiver and asks the
  * adapter to discover. When the finished broadcast arrives, the receiver calls stop(), which
  * cancels discovery and empties the found list, then unregisters itself and fires the finished
@@ -27,6 +28,9 @@
 import org.quatetix.mc.remotecontrol.utils.Strs;
 import org.quatetix.mc.remotecontrol.utils.Trys;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 经典蓝牙scan
  */
@@ -45,18 +49,14 @@
                     device.getBondState();
                     device.getType();
                     device.getType();
-                    // Repeated ACTION_FOUND broadcasts for one device are dropped here, so the
-                    // listener hears of each device once per scan; stop() empties the list, so the
-                    // next scan reports it again.
-                    if (!mFoundDevices.contains(device)) {
-                        mFoundDevices.add(device);
-                        // The logged type is the code from Bluetooth.detectBLUCharacteristics: 0
-                        // when unknown, 1 to 9 from the major class, 10 to 12 from a service bit.
-                        Logs.debug(TAG, "Found BLU: name: %s, address: %s, uuid: %s, type: %d"
-                                , device.getName(), device.getAddress(), Strs.join(device.getUuids()),
-                                Bluetooth.detectBLUCharacteristics(device));
-                        Trys.accept(TAG, mDeviceFoundListener, device);
-                    }
+                    onDeviceSeen(device, resolveName(intent, device));
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                // The remote name request that follows inquiry ends here; only devices already
+                // found in this scan are reported again.
+                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    onNameResolved(device, resolveName(intent, device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // While the adapter discovers again this came from a discovery cancelled by a
@@ -76,6 +76,12 @@
 
     private final BluetoothAdapter mBluetoothAdapter;
 
+    /**
+     * Last name reported to the listener for each device found in this scan, keyed by address.
+     * A null value means the device was reported before its name was known.
+     */
+    private final Map<String, String> mReportedNames = new HashMap<>();
+
     public BluScanner(Activity mActivity, Runnable onScanFinished, Consumer<BluetoothDevice> onDeviceFound) {
         super(mActivity, onScanFinished, onDeviceFound);
         // The default adapter can be null on hardware without Bluetooth, so every adapter call in
@@ -118,8 +124,8 @@
     public void stop() {
         try {
             if (null != mBluetoothAdapter) {
-                // Without that permission stop returns before cancelling, so the found list is
-                // also kept as it is.
+                // Without that permission stop returns before cancelling, so the found list and
+                // the reported names are also kept as they are.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                         && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
                     return;
@@ -128,6 +134,8 @@
                 if (null != mFoundDevices) {
                     mFoundDevices.clear();
                 }
+                // Emptied with the found list, so the next scan reports every name again.
+                mReportedNames.clear();
             }
         } catch (Throwable e) {
             Logs.error(e, TAG, "stop");
@@ -163,6 +171,8 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            // Names usually arrive after inquiry through this broadcast.
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             // Registering before startDiscovery means no early found broadcast of this scan is
             // missed.
             mActivity.registerReceiver(mBluetoothReceiver, filter);
@@ -180,4 +190,57 @@
             Trys.run(TAG, () -> mActivity.unregisterReceiver(mBluetoothReceiver));
         }
     }
+
+    /**
+     * Handles one ACTION_FOUND broadcast. The first broadcast of a device in this scan reports it;
+     * repeated broadcasts are dropped unless they bring a name not reported before. stop() empties
+     * the list, so the next scan reports the device again.
+     */
+    private void onDeviceSeen(BluetoothDevice device, String name) {
+        if (!mFoundDevices.contains(device)) {
+            mFoundDevices.add(device);
+            mReportedNames.put(device.getAddress(), name);
+            // The logged type is the code from Bluetooth.detectBLUCharacteristics: 0
+            // when unknown, 1 to 9 from the major class, 10 to 12 from a service bit.
+            Logs.debug(TAG, "Found BLU: name: %s, address: %s, uuid: %s, type: %d"
+                    , device.getName(), device.getAddress(), Strs.join(device.getUuids()),
+                    Bluetooth.detectBLUCharacteristics(device));
+            Trys.accept(TAG, mDeviceFoundListener, device);
+            return;
+        }
+        onNameResolved(device, name);
+    }
+
+    /**
+     * Reports a device found in this scan once more when it has a non-empty name that differs from
+     * the last one reported for it. Empty names, unchanged names and devices not found in this
+     * scan are ignored.
+     */
+    private void onNameResolved(BluetoothDevice device, String name) {
+        if (!hasName(name) || !mFoundDevices.contains(device)) {
+            return;
+        }
+        final String address = device.getAddress();
+        if (name.equals(mReportedNames.get(address))) {
+            return;
+        }
+        mReportedNames.put(address, name);
+        Logs.debug(TAG, "Name resolved BLU: name: %s, address: %s", name, address);
+        Trys.accept(TAG, mDeviceFoundListener, device);
+    }
+
+    /**
+     * The name carried by the broadcast when it has one, otherwise the name the adapter knows.
+     */
+    private static String resolveName(Intent intent, BluetoothDevice device) {
+        final String extra = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (hasName(extra)) {
+            return extra;
+        }
+        return device.getName();
+    }
+
+    private static boolean hasName(String name) {
+        return null != name && !name.trim().isEmpty();
+    }
 }
